The tag picker throws away the user's unsaved choices whenever the screen is interrupted. Suppose someone taps a few tags, then switches apps, takes a call or opens the notification shade, and comes back. Every tag snaps back to the last saved selection. Rotating the device does the same.

The stored selection should still be shown when the screen is first opened. After that, taps the user has made but not yet saved should survive leaving and returning to the screen, and survive the screen being recreated. The stored value and its format must not change.

Today the only place that sets the tags' selected state, apart from the taps themselves, is onResume. It reads the string stored under MY_TAG through SharedPrefUtils and sets all six views from it. If the string is empty it clears them. Otherwise it checks `contains("1")` through `contains("6")`. The file's header comment says this outright: onResume runs after onCreate and on every return to the screen, so the stored string wins over any unsaved taps.

That is the weakness. onResume is not a "screen opened" hook. It fires after every pause. The user can pull down the shade, answer a call, or switch apps and come back. In each case onResume reapplies the saved string and wipes whatever they toggled.

Rotation is worse. The activity is destroyed and rebuilt, and nothing carries the tags across. A TextView's own saved state does not include its selected flag. So the new instance starts blank, and onResume fills it from the saved preference.

Here is a concrete case. MY_TAG holds ",,1,3" and the user taps tag 2, so tags 1, 2 and 3 are selected. They leave the app and return. Today onResume turns the views back into 1 and 3 only, and a later tap on save would store ",,1,3" rather than ",,1,2,3". Rotating after the same tap gives the same result.

After my change, the saved string is applied once, in onCreate, and only when there is no saved instance state. When there is instance state, the six selected flags come from a boolean array written in onSaveInstanceState. onResume no longer touches the views.

With the change, the same example keeps 1, 2 and 3 selected after returning. After rotation, the array [true, true, true, false, false, false] restores the same three. A fresh launch with ",,1,3" still shows tags 1 and 3. A fresh launch with nothing stored, or with the lone "," that an empty save writes, still shows all six unselected.

I considered keeping onResume and adding a flag so that it only applies the preference the first time. That would fix the pause case but not rotation, because the flag dies with the instance. Saving the six flags in the instance Bundle fixes both, and it also covers the process being killed in the background while the screen is open.

The existing branch logic moves almost unchanged into a private showStoredTags(String), so the empty check and the single-digit matching behave exactly as before. The comments inside it stay true. The header comment has to be rewritten because its claim about onResume deciding what is shown will no longer hold. I also add a small constant for the Bundle key next to the TAG field.

The restore path guards against a missing array or one whose length is not 6, falling back to the stored preference. A malformed bundle then degrades to today's behaviour instead of throwing. I call showStoredTags at the end of onCreate, after ButterKnife.bind, so the fields are bound. onSaveInstanceState runs before onDestroy unbinds them, so reading isSelected there is safe. I declare the override public, like onDestroy in this class. Widening from the platform's protected is always allowed, and it stays compatible if the base activity already made it public.

Nothing about MY_TAG changes. onSaveClicked still builds ",,1,3"-style strings and overwrites the key, so saved data keeps working. The entry from the user centre fragment still starts a fresh TagActivity, so the stored selection still appears on open. A test should check three things. Opening the screen with ",,1,3" stored shows only tags 1 and 3. Tapping tag 2 and then pausing and resuming keeps it selected. Tapping tag 2 and recreating the activity keeps it selected, while the stored string stays ",,1,3" until save is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick any mix of six recommendation tags and stores the choice locally. Each tag
  * view toggles its selected state on tap. onSaveClicked turns the selected set into a comma string
- * under the key MY_TAG, and onResume reads that string back to restore the selection. onResume
- * runs after onCreate and on every return to the screen, so at those points the stored string, not
- * any unsaved taps, decides what is shown.
+ * under the key MY_TAG. A fresh start of the screen reads that string back to restore the
+ * selection. When the screen is recreated, for example after a rotation, the unsaved taps are
+ * carried over in the instance state instead, and leaving and returning to the screen keeps them.
  */
 package com.valdelio.ebooksystem.ui.userCenter;
 
@@ -24,6 +24,7 @@
 
 public class TagActivity extends BaseActivity {
     private final String TAG = TagActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     @Bind(R.id.top_center_tv)
     TextView title;
@@ -119,6 +120,20 @@
                 }
             }
         });
+
+        // Unsaved taps survive a recreation of the screen; only a fresh start reads MY_TAG.
+        boolean[] selected = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        if(selected != null && selected.length == 6) {
+            mTag01View.setSelected(selected[0]);
+            mTag02View.setSelected(selected[1]);
+            mTag03View.setSelected(selected[2]);
+            mTag04View.setSelected(selected[3]);
+            mTag05View.setSelected(selected[4]);
+            mTag06View.setSelected(selected[5]);
+        } else {
+            showStoredTags(SharedPrefUtils.getInstance().getString("MY_TAG"));
+        }
     }
 
     @OnClick(R.id.include_top_back_true)
@@ -156,6 +171,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, selection for a recreated screen.
+        outState.putBooleanArray(STATE_SELECTED_TAGS, new boolean[] {
+                mTag01View.isSelected(),
+                mTag02View.isSelected(),
+                mTag03View.isSelected(),
+                mTag04View.isSelected(),
+                mTag05View.isSelected(),
+                mTag06View.isSelected()
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and nulls the bound view fields, so no handler may use them
@@ -163,10 +192,8 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        String localTags = SharedPrefUtils.getInstance().getString("MY_TAG");
+    // Sets the six tag views from the string saved under MY_TAG.
+    private void showStoredTags(String localTags) {
         // Covers a null or empty stored value, for example before the first save. The string ","
         // saved with no tags goes to the other branch, where no digit matches and all six end up
         // unselected anyway.
